When a bulletin or system message cannot be displayed, the details page is left blank. A failed request only raises a toast that soon disappears, a message with no content shows nothing, and a launch without a usable type or id sends no request and says nothing. The reader cannot tell these cases from slow loading, and must leave and reopen the page to try again. The page should say whether it is loading, failed, empty or has no such message, and let the reader retry a failed request in place. Messages that load today must look the same.

The page has one job, which is to fetch a bulletin or a system message and put its `content` into the WebView. Everything it tells the reader therefore comes from that WebView or from a toast. When no content arrives, the WebView is never given anything, so several quite different situations end in the same empty page.

Four cases produce that empty page. While the request is running, nothing marks it as running. On `Status.FAILURE` the observer calls `toast` and then returns at the `Status.SUCCESS` check, so the explanation lasts only as long as the toast. On success with no `data`, the `let` block is skipped. In `initData`, an id of 0 or an unknown type matches neither branch, so no request goes out and no observer has anything to report.

The failure case matters most, because the reader can do something about it. A dropped connection is usually brief, yet the only call to the view model is in `initData`, and nothing on the page calls it again. The reader has to go back to the list and open the same message once more. A retry needs no new data, since `mType` and `mId` read the Intent each time and still give the right values later.

I want one place that decides what the page says when it has nothing to show. A small private enum, `PageState`, suits this: each value carries its text and whether tapping the text may send the request again. `LOADING`, `FAILED`, `EMPTY` and `MISSING` cover the four cases, and only `FAILED` allows a retry. Asking again for a message without an id cannot help, and a tap during loading would only send a second request. The texts sit in the code as literals, as the two page titles in the launchers do.

The text needs a view. One option is to load a small HTML page into the WebView itself, but a retry would then need a link that the WebView client intercepts, and the page's own wording would travel the same route as message content. A native `TextView` is simpler and leaves the WebView to the messages. I create it in code and attach it with `addContentView`, centred over the page, so the layout resource needs no new view id.

I make that view lazy instead of building it in `initView`. The base class decides the order in which `initView`, `initData` and `initViewMode` run, and a lazy property works whichever of them needs it first. The one requirement is that the layout is already set when the view is first used, because setting it afterwards would discard the added view. That is probably so, since the activity's hooks look views up by id, but it is worth confirming in the base class.

The sending logic moves out of `initData` into `requestDetail`, which both `initData` and the retry tap call. It handles the unusable launch first, showing `MISSING` and returning, and after that only the two known types remain. It shows `LOADING` before it calls the view model, and that order matters: if a failure were ever delivered immediately, showing the loading text afterwards would replace the retry text.

Take a launch with type 0x01 and id 12. Today `initData` calls `messageAnnouncementsDetails(12)`, and if that fails the reader gets a toast over an empty page and nothing more. With the new code the page first says 加载中…, the failure still raises the same toast, and the text becomes 加载失败，点击重试. A tap restores the loading text and calls `messageAnnouncementsDetails(12)` again. If that succeeds, the text disappears and the message is loaded.

Now take type 0x02 with id 0. Today the second condition fails on `mId != 0`, so the page stays blank for good. With the new code no request is sent either, but the page says 消息不存在 and the text does not respond to taps. The two list pages pass the id of a real message, so they should rarely meet this case, but it costs only one more enum value to explain it.

Both observers repeat the same steps for loading content, so I give them a shared `showDetailContent`. It takes a nullable string, which lets each observer pass `it.httpData?.data?.content` directly. The status checks and the toast stay inside each observer, because they depend on the result type that the view model delivers, and I do not want to write that type into a new signature. The `loadDataWithBaseURL` arguments stay as they are, so a normal message is handed to the WebView exactly as before.

Null and blank content both become `EMPTY`. Today a blank string is loaded into the WebView and a null `data` is ignored, and on a fresh page both look like nothing at all, so 暂无内容 is more useful for either. The check is only for blank text: markup such as an empty paragraph still counts as content and still renders as a blank page. Deciding whether HTML has anything visible in it would mean parsing it, which is more than this page should do.

Recreation after a rotation needs care. The view model probably survives it, so its LiveData can deliver the earlier success to the new activity while `initData` is already asking again. If that second request fails, a failure text drawn over a readable message would be worse than today's behaviour. I therefore keep an `mContentShown` flag, and `showPageState` does nothing once it is true. The toast still reports the failure. The same flag means that a blank result arriving after real content leaves that content in place, where today it would clear the page. I accept that, because the reader keeps something readable.

One detail of Android's click handling affects the status text. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the loading text would still consume touches after a retry. I set `isClickable` from the state after the listener is set or cleared, in that order, because setting a listener makes the view clickable by itself.

A test should pin down the text for each state. A failed request shows the retry text, a tap on it sends exactly one more request with the same id, and the text is not clickable while that request runs. A success hides the text and passes the content unchanged to `loadDataWithBaseURL`. An id of 0 shows the missing text and sends nothing. A failure that follows a success leaves the message uncovered. Each check on results should run for both message types, because the two observers remain separate code.

@@ -1,15 +1,19 @@
 /*
  * Shows one bulletin or system message as HTML in a WebView. The two companion launchers write a
  * title, a type code and an id into the Intent, and the private getters read them back with "" or
- * 0 when they are missing. initData uses the type and id to choose which view-model request to
- * send. initViewMode watches both LiveData results, shows a toast on failure and, on success,
- * loads the returned content into the WebView that initView set up. The observers find that
- * WebView again by id, so the view id must stay the same in both places.
+ * 0 when they are missing. requestDetail uses the type and id to choose which view-model request
+ * to send. initViewMode watches both LiveData results, shows a toast on failure and, on success,
+ * loads the returned content into the WebView that initView set up. showDetailContent finds that
+ * WebView again by id, so the view id must stay the same in both places. While there is no
+ * content to read, a centred text over the WebView says why, and after a failure a tap on that
+ * text sends the request again.
  */
 package com.melterio.bbxwj.main.notice
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,7 +45,7 @@
 
         /**
          * Neither type code is 0, and 0 is what the getters return for a missing extra, so a
-         * launch without a type matches no branch in initData.
+         * launch without a type sends no request and requestDetail shows PageState.MISSING.
          */
         private const val TYPE_BULLETIN = 0x01
         private const val TYPE_SYSTEM = 0x02
@@ -72,6 +76,17 @@
     }
 
     /**
+     * What the page says while it has no content to show. Only a failed request can be sent again
+     * by tapping the text; in the other states a second request would not help.
+     */
+    private enum class PageState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无内容", false),
+        MISSING("消息不存在", false)
+    }
+
+    /**
      * Each read goes back to the current Intent; a null Intent or a missing extra gives "" here
      * and 0 for type and id.
      */
@@ -98,6 +113,32 @@
             }
             return 0x00
         }
+
+    /**
+     * True once a message has been loaded into the WebView. From then on no page state is shown,
+     * so a later failure cannot cover a message that can still be read.
+     */
+    private var mContentShown = false
+
+    /**
+     * The text for the current PageState, added on top of the layout the first time it is needed.
+     */
+    private val mStatusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun viewModel(): MessageViewModel {
         // The factory is built over the application instance, so the view model is created with
@@ -148,12 +189,26 @@
     }
 
     override fun initData() {
-        // An id of 0 counts as no message. If neither branch applies, no request is sent, no
-        // observer fires, and the WebView stays empty.
-        if (mType == TYPE_BULLETIN && mId != 0) {
+        requestDetail()
+    }
+
+    /**
+     * Sends the request that fits the type and id in the Intent. A tap on the failure text comes
+     * back here, so a retry asks for the same message.
+     */
+    private fun requestDetail() {
+        // An id of 0 counts as no message. Without a usable id and type no request is sent and no
+        // observer fires, so the page has to say so here.
+        if (mId == 0 || (mType != TYPE_BULLETIN && mType != TYPE_SYSTEM)) {
+            showPageState(PageState.MISSING)
+            return
+        }
+        // The loading text is shown before the request is sent, so it can never replace a result.
+        showPageState(PageState.LOADING)
+        if (mType == TYPE_BULLETIN) {
             // messageAnnouncementsDetails
             viewModel.messageAnnouncementsDetails(mId)
-        } else if (mType == TYPE_SYSTEM && mId != 0) {
+        } else {
             // messageSystemDetails
             viewModel.messageSystemDetails(mId)
         }
@@ -161,35 +216,63 @@
 
     override fun initViewMode() {
         viewModel.messageAnnouncementsDetailsLiveData.observe(this, {
-            // A FAILURE result shows a toast and then reaches the next check, which returns
-            // because the status is not SUCCESS; any other status returns without a toast.
+            // A FAILURE result shows a toast and the retry text and then reaches the next check,
+            // which returns because the status is not SUCCESS; any other status returns without
+            // either of them.
             if (it.status == Status.FAILURE) {
                 toast(it.throwable?.getCode(), it.throwable?.getMsg())
+                showPageState(PageState.FAILED)
             }
             if (it.status != Status.SUCCESS) {
                 return@observe
             }
-            // A response with no data leaves the WebView as it was; the charset is given in the
-            // encoding argument, so '#' and '%' stay text.
-            it.httpData?.data?.let { detail ->
-                findViewById<WebView>(R.id.wvMessageDetailsWeb)
-                    .loadDataWithBaseURL(null, detail.content, "text/html", "UTF-8", null)
-            }
+            showDetailContent(it.httpData?.data?.content)
         })
         // This follows the same path as the bulletin observer, so both results load into the same
         // WebView.
         viewModel.messageSystemDetailsLiveData.observe(this, {
             if (it.status == Status.FAILURE) {
                 toast(it.throwable?.getCode(), it.throwable?.getMsg())
+                showPageState(PageState.FAILED)
             }
             if (it.status != Status.SUCCESS) {
                 return@observe
             }
-            it.httpData?.data?.let { detail ->
-                findViewById<WebView>(R.id.wvMessageDetailsWeb)
-                    .loadDataWithBaseURL(null, detail.content, "text/html", "UTF-8", null)
-            }
+            showDetailContent(it.httpData?.data?.content)
         })
     }
 
+    /**
+     * Loads a message into the WebView and hides the status text. Without any content the WebView
+     * is left as it was and the page shows PageState.EMPTY.
+     */
+    private fun showDetailContent(content: String?) {
+        if (content.isNullOrBlank()) {
+            showPageState(PageState.EMPTY)
+            return
+        }
+        mContentShown = true
+        mStatusView.visibility = View.GONE
+        // The charset is given in the encoding argument, so '#' and '%' stay text.
+        findViewById<WebView>(R.id.wvMessageDetailsWeb)
+            .loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    private fun showPageState(state: PageState) {
+        if (mContentShown) {
+            return
+        }
+        mStatusView.apply {
+            text = state.text
+            if (state.canRetry) {
+                setOnClickListener { requestDetail() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Removing the listener leaves the view clickable, so this is set afterwards.
+            isClickable = state.canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
 }
